The works grid is meant to be a waterfall, but every cover gets the same 4:3 box, so the image part of each cell has one height and the two columns line up almost like a plain grid. Covers should come in a few clearly different heights, from the present 4:3 up to somewhat taller than wide. A given cover must keep its height when its cell is recycled or the list is scrolled back. Covers should stay one column wide, and the taller ones must not outgrow the screen in landscape.

The grid is built on a staggered view, yet the adapter gives it almost nothing to stagger. On every bind the cover box is columnWidth wide and columnWidth * 3 / 4 high, and the same figure goes to setImageHeiht. Neither value depends on the item. The only per-item input left that could change a cell's height is the title text, so two cells with titles of similar length come out level and the columns march in step. The cause is simply that the height is a constant of the screen, when it should be a property of the quiz.

The most faithful source for a height would be the real proportions of the cover image. I decide against that here. The bind has only the cover address, and the picture arrives later through imageLoader, so the right size would be known only after the cell has been laid out. Resizing at that point moves everything beneath it in the column while the reader is scrolling, and it would also need a store of sizes to avoid doing it again on the next bind. A height known before the load starts avoids both problems.

That leaves choosing the height from something available at bind time. The position is the obvious candidate and would guarantee a regular variation, but it ties the height to the slot: if a refresh puts a new quiz at the front, every existing cover changes shape. The cover address belongs to the item itself, so I derive the height from its hash code. String.hashCode is specified by the language library, so the same address gives the same choice on each bind, in each recycled cell and in a newly created adapter on the same screen.

I use four heights, written as eighths of the column width: six, eight, ten and seven. Six eighths is the present 4:3 box, so that shape remains in the mix, and ten eighths is a modest portrait format. Anything more extreme would probably cut too much off covers drawn for a wide box, depending on how the image view scales them. Eighths also keep the arithmetic in integers, as the current code does, and the pixel values need computing only once, in the constructor, right after columnWidth is known.

With a column width of 522 px, the present lines give 391 px for any cover at all. Under the new rule a cover address of "a.jpg" has hash 91057364, which leaves remainder 0 on division by four and so keeps 391 px. The address "b.jpg" has hash 91980885, remainder 1, and gets a square box of 522 px. The other two heights at that width are 652 px and 456 px, both rounded down by integer division.

Landscape needs a limit. With metrics of 1920 by 1080 and 4dp equal to 12 px, the column is 942 px wide and the tallest box would be 1177 px, more than the whole screen. I cap heights at three quarters of heightPixels, here 810 px, but never below the 4:3 height, so the cap cannot shrink a cover under what it has now. In this example the four heights become 706, 810, 810 and 810 px. That is less variety than in portrait, which I accept in exchange for covers that can be seen whole.

Two inputs deserve care. A hash code can be negative, and the remainder of a negative number in Java is negative too, so I clear the sign bit before dividing to keep the index within the array. A quiz may also have a null cover. At present that value is only handed to displayImage, and asking it for a hash code would turn the bind into a crash, so a null cover takes the 4:3 height. Quizzes that share one cover address will share one height, and neighbours may sometimes coincide by chance; both are acceptable for this kind of layout.

Both consumers of the height must still receive the same number, since the layout parameters and setImageHeiht would otherwise disagree about the box. I compute it once per bind and pass it to each. The constructor keeps its two arguments, so the callbacks that create the adapter with a context and a grid view go on working as they are. The comments that promise a fixed 4:3 box stop being true and have to be reworded along with the code.

A test should bind one item twice, once into a fresh cell and once into a recycled cell that last held another cover, and expect the same image height. It should also check that "a.jpg" and "b.jpg" get 391 and 522 px at a 522 px column, that a null cover gets the 4:3 height, that an address with a negative hash code binds without an exception, and that no height in the landscape example exceeds 810 px.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column StaggeredGridView with QuizzInfo covers and titles. Each cell is a
  * StaggeredItemHolder kept in the view's tag. Every bind sets the holder's position, gives the
- * image a fixed 4:3 box derived from the column width, and starts the cover load through the
+ * image a box that is one column wide with a height that follows from the quiz's cover, so that
+ * the two columns run unevenly, and starts the cover load through the
  * inherited imageLoader.
  */
 package com.brarilio.huobaoniao.module.reader.view.adapter;
@@ -25,7 +26,17 @@
  */
 public class StaggeredWorksAdapter extends CategoryAdapter {
 
+    /**
+     * Cover heights in eighths of the column width. The first entry is the 4:3 box, which is also
+     * the lowest one and the one used for a quiz without a cover.
+     */
+    private static final int[] HEIGHT_EIGHTHS = {6, 8, 10, 7};
+
     private int columnWidth;
+    /**
+     * The pixel height for each entry of HEIGHT_EIGHTHS on this screen.
+     */
+    private int[] imageHeights;
     /**
      * Package-visible so ItemTouchListener, through the holder's owner, can call performItemClick
      * on it.
@@ -47,6 +58,14 @@
 
         // 两列，三处4dp间距
         columnWidth = (screenWidth - (AppUtils.dpToPx(4, screenMetrics) * 3)) / 2;
+
+        // A landscape column is so wide that a tall cover would not fit on the screen, so heights
+        // stop at three quarters of the screen, though never below the 4:3 box.
+        int maxHeight = Math.max(columnWidth * 3 / 4, screenMetrics.heightPixels * 3 / 4);
+        imageHeights = new int[HEIGHT_EIGHTHS.length];
+        for (int i = 0; i < imageHeights.length; i++) {
+            imageHeights[i] = Math.min(columnWidth * HEIGHT_EIGHTHS[i] / 8, maxHeight);
+        }
     }
 
     @Override
@@ -63,15 +82,17 @@
         }
         // Position is refreshed for recycled cells too, so a click reports this row.
         holder.setPosition(position);
-        // Height is three quarters of the width with integer division, so 522 * 3 / 4 = 391 px,
-        // and setImageHeiht passes the same value to the custom image view.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnWidth * 3 / 4);
+        QuizzInfo quizz = (QuizzInfo) items.get(position);
+        // The height depends on the cover only, so a recycled cell gets the right box again, and
+        // setImageHeiht passes the same value to the custom image view.
+        int imageHeight = imageHeightFor(quizz.getCover());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, imageHeight);
         holder.image.setLayoutParams(params);
-        holder.image.setImageHeiht(columnWidth * 3 / 4);
+        holder.image.setImageHeiht(imageHeight);
 
-        imageLoader.displayImage(((QuizzInfo) items.get(position)).getCover(), holder.image, displayOptions);
+        imageLoader.displayImage(quizz.getCover(), holder.image, displayOptions);
 
-        holder.description.setText(((QuizzInfo) items.get(position)).getTitle());
+        holder.description.setText(quizz.getTitle());
         // Every bind adds the image view to loadedImages, including recycled ones.
         loadedImages.add(holder.image);
 
@@ -79,5 +100,18 @@
         return convertView;
     }
 
+    /**
+     * Picks the box height for a cover. The same cover always gets the same height, wherever it
+     * stands in the list.
+     */
+    private int imageHeightFor(String cover) {
+        if (cover == null) {
+            return imageHeights[0];
+        }
+        // Clear the sign bit, since a negative hash would give a negative index.
+        int index = (cover.hashCode() & 0x7fffffff) % imageHeights.length;
+        return imageHeights[index];
+    }
+
 
 }
